Fast scrolling over our media lists is only half wired up. The section for any position is always reported as 1, so the fast-scroll label never follows the list. In lists indexed by sort key, jumping to a section lands on the last item of its group rather than the first. The index is never rebuilt after items are removed. An adapter built empty, or from an empty list, has no index at all, and asking it for a section position throws. Fast scrolling should report the section a position falls in, land on each section's start, and stay correct after removals.

The adapter implements SectionIndexer, but only getSections and getPositionForSection do real work. getSectionForPosition returns the constant 1 for every position. Android's fast scroller calls it to decide which title to show in its overlay as the user drags or flings. With a constant answer, the overlay shows the second alphabetical title (or nothing useful, when only one title exists) no matter where the list is. That is the main gap, and the rest of the work follows from closing it properly.

To answer getSectionForPosition I need, for each section, the position where it starts. The current index is a HashMap from title to position. The titles are then copied into sectionTitles and sorted alphabetically, and section numbers are indexes into that alphabetical array. I keep that numbering, because getPositionForSection already uses it and the fast scroller needs both methods to agree on what section n means. For a given position, the right answer is the section whose start is the greatest start that is less than or equal to that position, reported as that section's alphabetical index.

rebuildSectionsByKey maps positions the wrong way for this. Its if(section) block is empty, and the put below it runs for every item, so each key ends up at the last position that holds it. For sort keys A, A, B, the map today is A to 1 and B to 2. getPositionForSection(0) therefore jumps to the second A rather than the first. With last positions as starts, position 0 would belong to no section at all. I make the put conditional: a section starts at position 0 or wherever the key differs from the previous item's key, and only the first start of a key is recorded. For A, A, B this gives A to 0 and B to 2. getPositionForSection(0) becomes 0, getSectionForPosition(1) becomes 0, and getSectionForPosition(2) becomes 1. The i == 0 short-circuit keeps getItemAt(i-1) from being called with -1, which the old i != 0 guard also prevented.

Unsorted lists can repeat a key out of order, for example A, B, A. Keeping the first start means A stays at 0 and B at 1, and position 2 reports B, the section starting just before it. A flat key-to-position map cannot represent a key twice, so this is the least surprising outcome. It matches what the old code would have done for B.

rebuildSectionsByName keeps its rule unchanged. Position 0 is indexed, every SECTION_HEADER row is indexed, and a duplicate display name keeps the last position. Take a list of a header for Alpha, two Alpha items, a header for Beta and one Beta item. The map is Alpha to 0 and Beta to 3. getSectionForPosition(1) now gives 0 instead of 1, and getSectionForPosition(4) gives 1.

Both rebuild methods end with the same block that builds and sorts sectionTitles, and both now need the extra position arrays, so I move that tail into one private helper. It fills sectionTitles alphabetically and sectionPositions beside it, so getPositionForSection reads an int array instead of unboxing an Integer out of the HashMap. It then copies the positions into sectionStarts, sorts them ascending, and fills sectionAtStart with the alphabetical index of each start. The fast scroller calls getSectionForPosition on every scroll step. A binary search over sectionStarts keeps that cheap on long track lists, where a linear scan over all titles would not be. The lookup through binarySearch while filling sectionAtStart is safe because every value in the map is a distinct position. In the by-key rebuild each key is put once at its own i. In the by-name rebuild each i is put at most once, and an overwritten name loses its old value.

For a miss, binarySearch returns minus the insertion point minus one, so the section holding the position sits at insertion point minus one. With starts 0, 2 and 5, position 3 returns -3, which gives index 1, the start at 2. Position 10 gives index 2. A negative position gives -1, and I answer with the section at the first start for it. So an out-of-range position clamps to the first or last section rather than throwing.

getPositionForSection already clamps sections past the end to the last title, but a negative section reaches sectionTitles with a negative index. It also throws whenever the index is empty, because length - 1 is -1. The fast scroller should not pass negatives, but the clamp costs nothing, so I clamp on both sides. An empty or missing index returns position 0.

The missing index matters because two constructors can skip building one. The (Context, int) constructor only sets sectionOffset, inflater and sectioned, and the (Context, List) constructor skips the rebuild when the list is null or empty. In both cases sectionIndex and sectionTitles stay null, and getPositionForSection throws a NullPointerException on the title array. I call rebuildSectionsByKey at the end of the first constructor and add an else branch that calls it in the list constructor. On an empty adapter this yields empty arrays, so getSections returns an empty array instead of null. That is the one visible difference for those callers. The fast scroller treats both as "no sections".

Staleness is the other gap. removeItemAt and removeSelected both go through ArrayAdapter.remove, which shifts every later position, but the index keeps the old positions. After removing the first item of a three-item run, every later section start is off by one. I record in the rebuild methods which way the index was last built, with a private flag set to true by the by-name rebuild and false by the by-key rebuild. A small protected refreshSections reruns the same rebuild. removeItemAt calls it after its remove. removeSelected calls it once after the loop rather than per item, so a bulk removal costs one rebuild. A subclass that overrides removeItemAt without calling super, as one track adapter probably does, still has to be checked and may need to call refreshSections itself.

I considered rebuilding from notifyDataSetChanged instead, which would also catch adds made from outside. But deselectAll and setSectioned call it for changes that never move rows. ArrayAdapter.remove also calls it once per removed item, so removeSelected would rebuild k times. Explicit refreshes at the two removal paths of this class are cheaper, and refreshSections is there for subclasses that add rows. Removing the last item under a header leaves that header with no items, but it is still a real row, so its index entry remains accurate.

I leave sectionOffset alone. The grid fragment sets it to minus the header view count minus one. Whether it is meant to shift positions in or out of grid coordinates is not something these lines settle, and applying it blindly could move every jump by a row. The constructors still call the rebuilds before subclass constructors run. That stays safe, because the new fields belong to this class and are ready by then. The class comment changes to say that every constructor builds the index, that getSectionForPosition reads it, and that removals rebuild it. The comment in rebuildSectionsByKey, which described the last-position behaviour and the A to 1, B to 2 example, is rewritten to match.

A test should pin down the following. Keys A, A, B give positions 0 and 2 and sections 0, 0 and 1 for positions 0 to 2. The header layout above gives section 0 for position 1 and section 1 for position 4. Sections -1 and one past the end clamp to 0 and the last start. Positions -1 and a position beyond the count give the first and the last section. An adapter from an empty list returns position 0 and an empty getSections array. After removeItemAt(0) on A, A, B, B starts at 1, and the same holds after removeSelected on the first item.

@@ -1,9 +1,11 @@
 /*
  * Base adapter for media item lists that can hold section header rows and serve fast-scroll
  * indexes. The media constructors fill the list and insert a copy of an item ahead of each run of
- * equal sectionKey values when the threshold is met or sort is requested. They then build the
- * title-to-position map and the sorted title array that getSections and getPositionForSection
- * read. Constructors call the overridable getSectionThreshold and sectionKey before subclass
+ * equal sectionKey values when the threshold is met or sort is requested. Every constructor then
+ * builds the title-to-position map, the sorted title array and the section start positions that
+ * getSections, getPositionForSection and getSectionForPosition read; removals made through this
+ * class rebuild them the same way. Constructors call the overridable getSectionThreshold and
+ * sectionKey before subclass
  * constructors run, so overrides must not rely on subclass fields.
  */
 package com.sysatra.lithiumplayer.adapters;
@@ -18,6 +20,7 @@
 import com.sysatra.lithiumplayer.model.MediaType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +42,21 @@
 	 * Maps each section title to the adapter position it scrolls to.
 	 */
 	private HashMap sectionIndex;
+	/**
+	 * Start position of each entry of sectionTitles, in the same order.
+	 */
+	private int[] sectionPositions;
+	/**
+	 * The same start positions in ascending order, and for each one the index of its title in
+	 * sectionTitles; getSectionForPosition searches these.
+	 */
+	private int[] sectionStarts;
+	private int[] sectionAtStart;
+	/**
+	 * Whether the index was last built from header display names rather than sort keys, so that
+	 * removals rebuild it the same way.
+	 */
+	private boolean sectionsByName;
 
 	public SectionedAdapter(Context context, int layout) {
 		super(context, layout);
@@ -49,6 +67,9 @@
 		
 		// The adapter is still empty here, so with the default threshold of 30 this yields false.
 		sectioned = getCount() >= this.getSectionThreshold();
+		
+		// Start with an empty index so the SectionIndexer methods have something to read.
+		rebuildSectionsByKey();
 	}
 	
 	public SectionedAdapter(Context context, MediaCollection album) {
@@ -108,6 +129,9 @@
 				rebuildSectionsByKey();
 			}
 		}
+		else {
+			rebuildSectionsByKey();
+		}
 	}
 	public SectionedAdapter(Context context, MediaCollection source, boolean sort)
 	{
@@ -208,6 +232,9 @@
 
 	public void removeItemAt(int position) {
 		super.remove(super.getItem(position));
+		
+		// Later positions have shifted, so the section starts must be recomputed.
+		refreshSections();
 	}
 	
 	public abstract void selectAll();
@@ -257,14 +284,32 @@
 	
 	@Override
 	public int getPositionForSection(int section) {
-		// Sections past the end clamp to the last title; titles are sorted alphabetically, so
-		// section numbers follow that order, not list position.
-		return (Integer)sectionIndex.get(sectionTitles[Math.min(section, sectionTitles.length - 1)]);
+		// Sections outside the range clamp to the first or last title; titles are sorted
+		// alphabetically, so section numbers follow that order, not list position. An empty
+		// index gives position 0.
+		if(sectionPositions == null || sectionPositions.length == 0)
+			return 0;
+		
+		return sectionPositions[Math.max(0, Math.min(section, sectionPositions.length - 1))];
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 1;
+		// The section holding a position is the one with the greatest start at or before it,
+		// reported as its index in the alphabetical title array. Example: starts 0, 2 and 5 put
+		// position 3 in the section starting at 2. Positions before the first start give the
+		// first section, and an empty index gives 0.
+		if(sectionStarts == null || sectionStarts.length == 0)
+			return 0;
+		
+		int i = Arrays.binarySearch(sectionStarts, position);
+		
+		// A miss gives -(insertion point) - 1; the section starts just before the insertion
+		// point.
+		if(i < 0)
+			i = -i - 2;
+		
+		return i < 0 ? sectionAtStart[0] : sectionAtStart[i];
 	}
 
 	@Override
@@ -278,6 +323,8 @@
 		for(Object o : selected) {
 			this.remove((MediaItem)o);
 		}
+		
+		refreshSections();
 	}
 	
 	public void deselectAll() {
@@ -289,6 +336,7 @@
 	
 	protected void rebuildSectionsByName()
 	{
+		sectionsByName = true;
 		sectionIndex = new HashMap<String, Integer>();
 		
 		for(int i = 0;i < this.getCount();i++) {
@@ -303,7 +351,53 @@
 			}
 		}
 		
-		sectionTitles = new String[sectionIndex.size()];
+		buildSectionTitles();
+	}
+	protected void rebuildSectionsByKey()
+	{
+		sectionsByName = false;
+		sectionIndex = new HashMap<String, Integer>();
+		
+		for(int i = 0;i < this.getCount();i++) {
+			MediaItem item = this.getItemAt(i);
+			
+			// A section starts at position 0 and wherever the sort key differs from the previous
+			// item's; the i == 0 check keeps getItemAt(i-1) in range. A key that comes back later
+			// in an unsorted list keeps its first start. Example: keys A, A, B give A to 0 and B
+			// to 2.
+			boolean section = i == 0 || !this.getItemAt(i-1).getSortKey().equals(item.getSortKey());
+			
+			if(section && !sectionIndex.containsKey(item.getSortKey())) {
+				sectionIndex.put(item.getSortKey(), i);
+			}
+		}
+		
+		buildSectionTitles();
+	}
+	
+	/**
+	 * Rebuilds the section index the way it was last built, after the items have changed.
+	 */
+	protected void refreshSections()
+	{
+		if(sectionsByName)
+			rebuildSectionsByName();
+		else
+			rebuildSectionsByKey();
+	}
+	
+	/**
+	 * Fills sectionTitles in alphabetical order with sectionPositions beside it, then orders the
+	 * same start positions ascending in sectionStarts and records in sectionAtStart which title
+	 * each one belongs to. Every value in sectionIndex is a distinct position, so each start is
+	 * found exactly once.
+	 */
+	private void buildSectionTitles()
+	{
+		int size = sectionIndex.size();
+		
+		sectionTitles = new String[size];
+		sectionPositions = new int[size];
 		
 		List keys = new ArrayList();
 		keys.addAll(sectionIndex.keySet());
@@ -315,41 +409,17 @@
 		for(Object o : keys) {
 			String s = (String)o;
 			sectionTitles[c] = s;
+			sectionPositions[c] = (Integer)sectionIndex.get(s);
 			c++;
 		}
-	}
-	protected void rebuildSectionsByKey()
-	{
-		sectionIndex = new HashMap<String, Integer>();
-		
-		for(int i = 0;i < this.getCount();i++) {
-			MediaItem item = this.getItemAt(i);
-			
-			
-			// The i != 0 guard keeps getItemAt(i-1) in range. The put below runs for every item,
-			// so each distinct sort key maps to the last position holding it. Example: keys A, A,
-			// B give A to 1 and B to 2.
-			boolean section = i != 0 && !this.getItemAt(i-1).getSortKey().equals(item.getSortKey());
-			
-			
-			if(section) {
-			}
-				sectionIndex.put(this.getItemAt(i).getSortKey(), i);
-		}
-		
-		sectionTitles = new String[sectionIndex.size()];
-		
-		List keys = new ArrayList();
-		keys.addAll(sectionIndex.keySet());
-		
-		Collections.sort(keys);
-		
-		int c = 0;
-		
-		for(Object o : keys) {
-			String s = (String)o;
-			sectionTitles[c] = s;
-			c++;
+		
+		sectionStarts = Arrays.copyOf(sectionPositions, size);
+		Arrays.sort(sectionStarts);
+		
+		sectionAtStart = new int[size];
+		
+		for(int s = 0;s < size;s++) {
+			sectionAtStart[Arrays.binarySearch(sectionStarts, sectionPositions[s])] = s;
 		}
 	}
 
